Removing a condition from the bot editor takes effect the moment the remove event arrives. The screen has no chance to ask the user first, so one stray tap can discard an entry.

The screen that receives these events should be able to opt in to a confirmation before a removal goes through. A declined or unanswered question leaves the entry alone, repeated taps on the same entry ask only once, and the screen can abandon unanswered questions when it goes away. Screens that do not opt in must keep removing immediately, with no change on their side.

The remove callback does one thing today: `onOperationRemoved` hands the entry straight to `activity.presenter.removeOperation(order)`. The comment there says that only the entry is passed and that the presenter decides what removing it affects. Nothing stands between the tap and the removal, so whoever owns the screen has no point at which to ask the user anything.

That matters more for removal than for the other callback next to it. `onDynamicModeChanged` toggles the active state, and its own comment notes that two changes in a row restore it. A removal has no such counterpart here: a second call does not bring the entry back. Whatever the user has typed or chosen for that entry probably goes with it, and has to be entered again by hand.

I want the question asked at this point because the removal event already passes through here on its way to the presenter. Putting a dialog into `removeOperation` would make the presenter deal with a widget, and it would affect every other caller it may have. Building the dialog in this class is no better, since it would bring text and styling into something that only forwards. So the forwarder takes a small `RemovalPrompt` from outside, and the screen decides how the question looks.

The feature has to be optional. The activity constructs the forwarder with only itself as argument and passes it to `botsAdapter.setListener`, and that line must compile and behave as it does now. I keep the one-argument constructor and let it delegate with no prompt. With no prompt, `onOperationRemoved` calls `removeOperation` at once and touches nothing else, which is exactly the present path.

The prompt cannot simply return a boolean. An Android dialog does not block, so the user's choice arrives after `ask` has returned. I therefore pass a `RemovalAnswer` object with `confirm` and `decline`, and the presenter is called only from `confirm`. A prompt that knows the answer right away can still call either method inside `ask`. For that to work, the question has to be recorded before `ask` is called; recorded afterwards, an immediate answer would find nothing open and be ignored.

Repeated events are the first edge case. Two quick taps can deliver the same entry twice before a dialog covers the button, and two dialogs on top of each other would be worse than none. While a question about an entry is open, a further removal event for it is dropped. Once the question is answered either way, the next removal event asks again, so declining once does not lock the entry in place.

Late or double answers are the second. A dialog commonly reports its button and then its dismissal, so a screen may well wire the button to `confirm` and the dismissal to `decline`. The second call must be harmless. There is also a subtler case: an answer object from a declined question must not be able to settle a newer question about the same entry. A plain set of entries would mix the two up, so I map each entry to its current `RemovalAnswer`, and an answer counts only if it is the one in the map.

The map compares entries by identity. I have not checked how `PositionEntry` defines equality, and I do not want to depend on it. If equality were by value, two freshly created entries with the same contents would share one question, and an entry whose fields change while the dialog is up might no longer be found under its old hash. `IdentityHashMap` avoids both, and the same object is what goes to `removeOperation` anyway.

The third case is the screen going away while a dialog is still up. A confirmation that arrives afterwards would reach for `activity.presenter` on a screen the user has left. `dropOpenRemovals` clears the map, and since an answer is valid only while it is in the map, any late answer then does nothing. The activity would probably call it from its teardown, but that wiring belongs to the activity and is needed only once it supplies a prompt. I leave it uncalled for now.

Take an entry A whose remove button is tapped twice. Under the present lines the presenter receives `removeOperation(A)` two times, and nobody is asked. With a prompt supplied, the first tap calls `ask` with A and the second tap returns early because A is already in the map. If the user confirms, `removeOperation(A)` runs once, and a `decline` from the dismissal that follows finds the map empty for A and does nothing.

Now take the same A with the user declining. The map entry goes, the presenter is not called, and A stays as it is. A later tap on A creates a fresh answer and calls `ask` again; if something still holds the first answer and calls `confirm` on it now, the map holds a different object for A, so nothing is removed. Without a prompt, both examples give what they give today.

I hold back removal alone. Delaying the dynamic-mode toggle as well would be easy to justify on symmetry, but the control has probably already changed its look by the time the event arrives, so a declined toggle would leave screen and presenter disagreeing. That callback keeps forwarding, even for an entry whose removal question is open. The class comment also needs care: it says that no state is kept or checked here, which stops being true once open questions are remembered, so it has to name that state.

Tests should pin the unprompted path first: one removal event, one immediate `removeOperation` with the same entry. With a recording prompt they should check that nothing reaches the presenter before an answer, that confirming twice removes once, that declining removes nothing and allows a new question, and that a second event during an open question does not ask again. Three more are worth having: a prompt that confirms inside `ask`, a stale answer used after a newer question has opened, and a confirmation after `dropOpenRemovals`, which must leave the presenter untouched.

@@ -1,6 +1,9 @@
 /*
  * Forwards every edit event from a ConditionEditor to one presenter setter for the same
- * PositionEntry. No state is kept or checked here. Callbacks ending in Selected pass a position
+ * PositionEntry. A removal can first be put to the user, see RemovalPrompt; the removal questions
+ * still open are the only state kept here.
+ *
+ * Callbacks ending in Selected pass a position
  * index to a ByIndex setter. Callbacks ending in Changed pass the raw text, so parsing and
  * rejecting bad input happen in the presenter. The callback and setter names often differ; trace
  * by the setter called, not by the callback name.
@@ -10,11 +13,26 @@
 import app.trading.model.PositionEntry;
 import app.trading.bot.adapter.ConditionEditor;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 class TradingBotOrderForwarder implements ConditionEditor.Listener {
     final CreateTradingBotNewRDActivity activity;
-
+    // Null when removals go to the presenter without a question.
+    private final RemovalPrompt removalPrompt;
+    // The open question for each entry. Entries are matched by identity, because their values can
+    // change while the question is open.
+    private final Map<PositionEntry, RemovalAnswer> openRemovals = new IdentityHashMap<>();
+
+    /** Forwards removals at once, without asking. */
     TradingBotOrderForwarder(CreateTradingBotNewRDActivity activity) {
+        this(activity, null);
+    }
+
+    /** Forwards a removal only after removalPrompt has confirmed it. */
+    TradingBotOrderForwarder(CreateTradingBotNewRDActivity activity, RemovalPrompt removalPrompt) {
         this.activity = activity;
+        this.removalPrompt = removalPrompt;
     }
 
     @Override
@@ -121,8 +139,19 @@
 
     @Override
     public void onOperationRemoved(PositionEntry order) {
-        // Removal passes only the entry; the presenter decides what removing it affects.
-        activity.presenter.removeOperation(order);
+        if (removalPrompt == null) {
+            // Removal passes only the entry; the presenter decides what removing it affects.
+            activity.presenter.removeOperation(order);
+            return;
+        }
+        // A repeated tap must not ask again while the first question is open.
+        if (openRemovals.containsKey(order)) {
+            return;
+        }
+        // Recorded before asking, because the prompt may answer at once.
+        RemovalAnswer answer = new RemovalAnswer(order);
+        openRemovals.put(order, answer);
+        removalPrompt.ask(order, answer);
     }
 
     @Override
@@ -131,4 +160,43 @@
         // it, because no target value is passed.
         activity.presenter.toggleOperationActive(order);
     }
+
+    /** Abandons all open removal questions. Answers that still arrive for them do nothing. */
+    void dropOpenRemovals() {
+        openRemovals.clear();
+    }
+
+    /** Asks the user whether an entry may be removed. */
+    interface RemovalPrompt {
+        /** The answer may be given before this returns or at any later time on the same thread. */
+        void ask(PositionEntry order, RemovalAnswer answer);
+    }
+
+    /** Takes the answer to one removal question. Only the first answer counts. */
+    final class RemovalAnswer {
+        private final PositionEntry order;
+
+        private RemovalAnswer(PositionEntry order) {
+            this.order = order;
+        }
+
+        void confirm() {
+            if (close()) {
+                activity.presenter.removeOperation(order);
+            }
+        }
+
+        void decline() {
+            close();
+        }
+
+        private boolean close() {
+            // A newer question about the same entry has its own answer, which stays open.
+            if (openRemovals.get(order) != this) {
+                return false;
+            }
+            openRemovals.remove(order);
+            return true;
+        }
+    }
 }
